The marketplace success callback is one long nested block that parses the response, matches apps to categories, builds a presenter and its trailer listener, creates headers and rows, and schedules the entrance transition, all in the same place. It also keeps a category list that nothing reads, and it queues a separate transition start for every non-empty row. Please untangle this so the row-building logic reads on its own and the transition start is scheduled only once. The rows shown, their titles and order, the trailer behaviour, the no-data message and failure handling must stay exactly as they are.

Today `getMarketPlaces` runs the request on a single-thread executor, and `onSuccess` does nearly all of the screen's work inline. It parses the body with Gson into `ApplicationModel`. It then walks `getDefaults().get(0).getCategories()`. For each category it creates a `MarketPlacePresenter` with an inline trailer listener and an `ArrayObjectAdapter`, scans `getDefaults().get(1).getApps()` for apps whose `getAppCategory()` matches `getCatId()` ignoring case, and copies the category name onto each match. If the adapter ends up non-empty, it posts a block that creates the `HeaderItem` and adds a `ListRow`, and it posts a delayed `startEntranceTransition` 200 ms later. A final post shows the no-data message and starts the transition at once when `mRowsAdapter` is still empty.

Three things make this awkward. First, the nesting runs five levels deep inside an anonymous callback inside an executor lambda, so the actual rule for a row is hard to pick out. That rule is short: matching apps, the name copied over, a header of name plus type, and a row only when something matched. Second, `mCategoryList` is filled and then never read, and it is the only reason `ArrayList` and `List` are imported. Third, the `if (...getCategories().size() > 0)` guard adds a level without changing anything. An empty list makes the loop do nothing. A null list throws from the guard and would throw just the same from the for-each, and either way the catch logs it.

The transition scheduling repeats itself. Every non-empty row queues its own `startEntranceTransition`, so a response with five populated categories queues five starts, all about 200 ms out. Only the first one matters. The later calls probably just send the same start event to a fragment whose transition is already running or done. One start, scheduled when the first row is posted, expresses the intent directly.

My plan is to pull the per-category work into a helper that returns the finished `ListRow`, or null when no app matches. Presenter creation goes into a second small helper, and the trailer listener body goes into a third. `onSuccess` is left with parsing, one loop over categories, the row post, one transition schedule, and the existing no-data post.

I considered building the full list of rows first and handing it to the main thread in one post, with one delayed start after it. That reads even more cleanly, but it changes how failures behave. Today a row that was posted before an exception, for example a null `getAppCategory()` in a later category's scan, stays on screen, and its transition start is already queued. With an all-or-nothing list, that same response would show nothing and never start the transition. I keep the per-row post instead. The single start is then scheduled the first time a row is posted, guarded by a local boolean, so a partial failure still leaves the transition queued exactly as it is now.

I also keep `getDefaults().get(1)` evaluated inside the per-category helper rather than hoisting it above the loop. With no categories, the current code never touches index 1, so a response that lacks it still reaches the no-data post. If I hoisted the lookup, the same response would throw before that post and the user would see neither the message nor a started transition. Looking index 1 up once per category costs nothing noticeable.

The presenter stays one per category, as the comment says. Sharing a single presenter across rows would be a behavioural change I have no reason to make. The listener becomes a method reference to a private `playTrailerFor(View)`. The existing lambda calls `view.getTag()`, so the listener's parameter is almost certainly a `View`, and a method taking `View` fits it. The method keeps the same split: the app's trailer when the tag is an `ApplicationAppModel`, and the activity's default trailer otherwise.

Header creation moves from the main-thread post into the helper, which runs wherever `onSuccess` runs. `HeaderItem` and `ListRow` are plain objects, so building them off the main thread is fine. The only adapter mutation, `mRowsAdapter.add(row)`, still happens inside `handler.post`. That keeps the field comment about main-looper-only filling true. `row` is declared fresh in each iteration and never reassigned, so the lambda can capture it.

Here is the first example: category A with two matching apps, category B with none, and category C with one. Today A is posted, B is skipped, C is posted, two delayed starts are queued, and the no-data post finds two rows and does nothing. Under the new lines, A and C are posted in the same order with the same titles and adapters, B's helper returns null, only one delayed start is queued (at A), and the no-data post again finds two rows. The visible screen is identical.

The second example is `defaults` whose index 0 holds an empty category list and which has no index 1. Today the guard is false, nothing is posted but the no-data check, and it shows `R.string.no_data_found` and starts the transition immediately. Under the new lines the loop body never runs, index 1 is never read, `transitionScheduled` stays false, and the same no-data post does the same thing.

If `getDefaults()` has fewer than one entry, `get(0)` throws in both versions before anything is posted, and the catch logs it. If index 1 is missing while categories exist, both versions throw on the first category's app scan, before any row post, and log it. The `getActivity() != null` check and `onFailure` are untouched.

The comment on the transition has to change. The old one says "one start is queued per non-empty row", which will no longer be true, so the new comment says the first non-empty row schedules the start. The "Each category has its own presenter" and "No id is given" comments move with their code into the helpers. The comment above the no-data post stays accurate as written: it is still queued after every row post, and with no rows no delayed start was scheduled. The class-level description of rows fetched in the background and added on the main looper still holds. Removing `mCategoryList` lets the `java.util.ArrayList` and `java.util.List` imports go, since nothing else in the class uses them.

Nothing public moves. `OnBrowseRowListener`, `setFirstPosterView`, `getViewFocused` and `upFocus` keep their signatures. The activity's delayed `setFirstPosterView` call depends only on the selection listener, which I leave alone. The new helpers are private.

A test should feed `onSuccess` a canned response with mixed empty and non-empty categories. It should check that `mRowsAdapter` receives rows in category order, with titles equal to name plus type and adapters holding exactly the case-insensitively matched apps, each carrying the category name. With a controllable looper, it should confirm that a single delayed `startEntranceTransition` is pending after the rows. It should cover the empty-categories case reaching the no-data message without an index 1. And it should check that an exception in a later category still leaves the earlier rows and the queued start in place.

@@ -36,8 +36,6 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -146,50 +144,23 @@
                             Reader reader = new StringReader(response);
                             ApplicationModel mApplicationModel = gson.fromJson(reader, ApplicationModel.class);
 
-                            List<ApplicationCategoryModel> mCategoryList = new ArrayList<>();
-
                             // Here defaults index 0 holds categories and index 1 holds apps. A
                             // missing index or a parse failure is only logged. With no categories,
                             // only the no-data check below is posted.
-                            if (mApplicationModel.getDefaults().get(0).getCategories().size() > 0) {
-                                for (ApplicationCategoryModel categoryModel : mApplicationModel.getDefaults().get(0).getCategories()) {
-                                    mCategoryList.add(categoryModel);
-
-                                    // Each category has its own presenter. Its listener plays the
-                                    // trailer of the app stored as the view's tag, or the
-                                    // activity's default trailer for any other tag.
-                                    MarketPlacePresenter mGridPresenter = new MarketPlacePresenter((MasterActivity) getActivity(), 0);
-                                    mGridPresenter.setAppListener(view -> {
-                                        if (view.getTag() instanceof ApplicationAppModel) {
-                                            ApplicationAppModel appModel = (ApplicationAppModel) view.getTag();
-                                            activity.playMovieTrailer(appModel.getTrailer());
-                                        } else {
-                                            activity.playMovieTrailer();
-                                        }
-                                    });
-                                    ArrayObjectAdapter gridRowAdapter  = new ArrayObjectAdapter(mGridPresenter);
-
-                                    // Apps match the category by id ignoring case, and the
-                                    // category name is copied onto the app model.
-                                    for (ApplicationAppModel appModel : mApplicationModel.getDefaults().get(1).getApps()) {
-                                        if (appModel.getAppCategory().equalsIgnoreCase(categoryModel.getCatId())) {
-                                            appModel.setAppCategoryName(categoryModel.getCatName());
-                                            gridRowAdapter.add(appModel);
-                                        }
-                                    }
-
-                                    // Only categories with apps get a row, and each one also
-                                    // schedules an entrance-transition start 200 ms later, so one
-                                    // start is queued per non-empty row.
-                                    if (gridRowAdapter.size() > 0) {
-                                        handler.post(() -> {
-                                            // No id is given; the title joins name and type with
-                                            // no separator.
-                                            HeaderItem cardPresenterHeader = new HeaderItem(categoryModel.getCatName() + categoryModel.getCatType());
-                                            mRowsAdapter.add(new ListRow(cardPresenterHeader, gridRowAdapter));
-                                        });
-                                        handler.postDelayed(MarketPlaceFragment.this::startEntranceTransition, 200);
-                                    }
+                            boolean transitionScheduled = false;
+                            for (ApplicationCategoryModel categoryModel : mApplicationModel.getDefaults().get(0).getCategories()) {
+                                // Only categories with apps get a row.
+                                ListRow row = buildCategoryRow(mApplicationModel, categoryModel);
+                                if (row == null) {
+                                    continue;
+                                }
+                                handler.post(() -> mRowsAdapter.add(row));
+
+                                // The first non-empty row schedules the entrance-transition start
+                                // 200 ms later; later rows need no start of their own.
+                                if (!transitionScheduled) {
+                                    handler.postDelayed(MarketPlaceFragment.this::startEntranceTransition, 200);
+                                    transitionScheduled = true;
                                 }
                             }
 
@@ -218,6 +189,49 @@
         });
     }
 
+    /**
+     * Builds the row for one category. Apps from defaults index 1 match the category by id
+     * ignoring case, and the category name is copied onto each matching app model. Returns null
+     * when no app matches.
+     */
+    private ListRow buildCategoryRow(ApplicationModel applicationModel, ApplicationCategoryModel categoryModel) {
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(createAppPresenter());
+        for (ApplicationAppModel appModel : applicationModel.getDefaults().get(1).getApps()) {
+            if (appModel.getAppCategory().equalsIgnoreCase(categoryModel.getCatId())) {
+                appModel.setAppCategoryName(categoryModel.getCatName());
+                gridRowAdapter.add(appModel);
+            }
+        }
+        if (gridRowAdapter.size() == 0) {
+            return null;
+        }
+        // No id is given; the title joins name and type with no separator.
+        HeaderItem cardPresenterHeader = new HeaderItem(categoryModel.getCatName() + categoryModel.getCatType());
+        return new ListRow(cardPresenterHeader, gridRowAdapter);
+    }
+
+    /**
+     * Each category has its own presenter, all sharing the same trailer behaviour.
+     */
+    private MarketPlacePresenter createAppPresenter() {
+        MarketPlacePresenter mGridPresenter = new MarketPlacePresenter((MasterActivity) getActivity(), 0);
+        mGridPresenter.setAppListener(this::playTrailerFor);
+        return mGridPresenter;
+    }
+
+    /**
+     * Plays the trailer of the app stored as the view's tag, or the activity's default trailer
+     * for any other tag.
+     */
+    private void playTrailerFor(View view) {
+        if (view.getTag() instanceof ApplicationAppModel) {
+            ApplicationAppModel appModel = (ApplicationAppModel) view.getTag();
+            activity.playMovieTrailer(appModel.getTrailer());
+        } else {
+            activity.playMovieTrailer();
+        }
+    }
+
     public View getViewFocused() {
         return viewFocused;
     }
